When saving an exported page image fails, the only clue is the file path in the error, or whatever the save itself throws. Nobody can tell a missing file from an empty one, or see which page, image size or storage state was involved. Each failed save should leave a useful warning in the device log, without exposing note titles. Results and errors must stay the same.

`saveBitmapToFile` picks a file name, calls `bitmap.save` and then treats `inputFile.length() <= 0` as failure. `File.length()` returns 0 both for a file that does not exist and for one that exists with no content, so two different faults end in the same `FileNotFoundException` with only the path as its message. If `bitmap.save` itself throws, the exception leaves the method with no record of the page or the bitmap. Neither route says anything about the target directory, although a missing directory, a read-only one and a full disk are the likely causes.

I want one warning for each failed save, written where the bitmap, the page index and the file are all at hand. Putting the detail into the exception message would be shorter, but some handler may read that message as a path, so I leave it alone and use `Log.w`. The same exception instance is rethrown when `bitmap.save` throws, so subscribers get the type and message they get today. I don't log successful saves: this action also serves thumbnail saving, and a line for every thumbnail would bury the warnings.

The file name can be built from the note title, which is the user's own text and should not go to the device log. The warning therefore says only whether the name came from the title or from the caller. For the same reason I log just the class name of a caught exception, because an I/O exception message often contains the full path. The directory is described by whether it exists, whether it is writable and how many bytes are usable. I query `inputFile.parentFile` and not the configured directory, because a slash in the name would make the real parent a different, possibly absent, folder. Whether `getExportName` lets a slash through still has to be checked.

Take page index 3, a 1080x1440 bitmap, a title-based name and a save that leaves a zero-byte file on a full disk. At present the stream fails with the path alone. With the change it fails identically, and the log also has "Saving page 3 failed: file is empty; bitmap=1080x1440, name from title, dir exists=true writable=true usable=0 bytes". If the file was never created, the reason reads "file is missing". If `bitmap.save` throws an `IOException`, it reads "save threw IOException".

Some cases stay outside this. A non-empty file left from an earlier export still passes the length check if the save quietly does nothing, and changing that would alter results. Failures while resolving the directory or the name happen before the save and are not logged. I catch `Exception` only, so an `OutOfMemoryError` passes straight through. Tests should pin down the three reasons, the unchanged exception and path, the absence of the title from the warning, and silence on success.

@@ -9,6 +9,7 @@
 package com.vallezo.android.sdk.universal.editor.action.export
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.vallezo.android.sdk.base.data.Orientation
 import com.vallezo.android.sdk.base.extension.orientation
@@ -82,14 +83,41 @@
         orientation = bitmap.orientation
         // The page index used for naming matches the one passed for rendering, with the current
         // page as the default.
-        val fileName = resolveOutputFileName(args.pageIndex ?: editorBundle.currentPageIndex())
+        val pageIndex = args.pageIndex ?: editorBundle.currentPageIndex()
+        val fileName = resolveOutputFileName(pageIndex)
         val inputFile = File(getOutputDirPath(), fileName)
-        bitmap.save(inputFile.absolutePath)
+        try {
+            bitmap.save(inputFile.absolutePath)
+        } catch (e: Exception) {
+            logSaveFailure("save threw ${e.javaClass.simpleName}", pageIndex, bitmap, inputFile)
+            throw e
+        }
         // A zero-length file is reported as FileNotFoundException, which errors the stream instead
-        // of emitting a path.
+        // of emitting a path. A missing file also has length 0, so the log tells the two apart.
         if (inputFile.length() <= 0) {
+            val reason = if (inputFile.exists()) "file is empty" else "file is missing"
+            logSaveFailure(reason, pageIndex, bitmap, inputFile)
             throw FileNotFoundException(inputFile.absolutePath)
         }
         return inputFile.absolutePath
     }
+
+    /**
+     * Logs the state around a failed save. The file name may contain the note title, so neither
+     * the name nor the path is written to the log.
+     */
+    private fun logSaveFailure(reason: String, pageIndex: Int, bitmap: Bitmap, file: File) {
+        val nameSource = if (args.outputFileName.isNullOrEmpty()) "title" else "caller"
+        val dir = file.parentFile
+        Log.w(
+            LOG_TAG,
+            "Saving page $pageIndex failed: $reason; bitmap=${bitmap.width}x${bitmap.height}, " +
+                "name from $nameSource, dir exists=${dir?.exists()} writable=${dir?.canWrite()} " +
+                "usable=${dir?.usableSpace} bytes"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExportPageToImageFile"
+    }
 }
